Customer clue process plans are looked up, state-changed and deleted by tenant and code, but nothing stops two records of one tenant from sharing a code. A save with a supplied code that is already taken goes straight to insert. A batch may repeat a code among its own entries. An update may move a record onto another record's code. Lookups and deletes by code then stop working for that pair. Saves and full updates should refuse such a code before writing anything, and a batch should store nothing when one entry clashes.

This class is the only write path for clue process plans, and everything keyed by code assumes a code names one record within a tenant. getCtCustCluePprocessByCode builds a map with "tenantCode" and "custcluePprocessCode" and asks the mapper for a single row. deleteCtCustCluePprocessByCode does the same and then insists that exactly one row went away. Yet no write path checks that rule. checkCtCustCluePprocess looks only at tenantCode, setCtCustCluePprocessDefault fills a UUID only when the code is blank, and a supplied code is passed to insert unexamined.

Three paths can break the rule. saveCtCustCluePprocess accepts any supplied code. saveCtCustCluePprocessBatch converts every entry with createCtCustCluePprocess and writes the list with one insertBatch, so two entries with the same tenant and code both reach the table. updateCtCustCluePprocess overlays the domain onto the loaded row and writes it by primary key, so a domain carrying another record's code gives the row that code.

Once two rows share a pair, code-keyed operations fail in ways that hide the cause. delCtCustCluePprocessModelByCode would see two deleted rows and throw the ".num" code. The lookup probably fails inside the mapper because it expects one row, and getCtCustCluePprocessModelByCode logs that and returns null, so the caller sees "not found" for a code that exists twice. If the table has a unique index, the insert fails instead with a generic ".saveCtCustCluePprocessModel.ex". That is better, but the caller cannot tell a taken code from any other database fault, and a batch fails only at insertBatch. I am not relying on such an index existing.

I will check in the service, before the mapper writes. The supplied code is the only one that can clash. The generated UUIDs cannot, so I do not query for them. For a new record, any existing row with that tenant and code is a conflict. For an update, a row with the same id is the record itself and is allowed, so updates that keep their code pass.

I cannot reuse getCtCustCluePprocessModelByCode for the check. It turns every failure into null, and here null means "free", so a failed query would approve a duplicate. I will add a strict lookup next to it. It builds the same two map keys, calls getByCode, and wraps any exception in ApiException with a ".findCtCustCluePprocessModelByCode.ex" code. If a tenant already holds duplicates, the mapper probably throws, and the save now fails loudly instead of adding a third copy. Blank tenant or code returns null without querying. The lenient read helper stays as it is for public reads, and I will note in its comment that the checks use the strict lookup.

On top of that sits the check. It takes tenantCode, code and an id that may be null, and throws with the ".checkCtCustCluePprocessCodeUnique.exist" code and the message "编码已存在:" plus the code. The exception follows the existing style of code plus Chinese message, as used with "数据为空". The id comparison needs getCustcluePprocessId on the model. The domain has it, and the mapper's "custcluePprocessId" key and the property copy between the two classes make it very probably present on the model too. I compare with equals, not ==, because the ids are boxed.

In createCtCustCluePprocess the check goes right after the existing validation, when the domain is known to be non-null and tenantCode non-blank, and only if the domain's code is non-blank. Its comment gets a sentence about this. Because the save and the batch both go through this method, a supplied code is checked against the table on both paths.

The batch needs one more thing. Entries in the same batch are not in the table yet, so the per-entry lookup cannot see a clash between them. I keep a map from tenant code to a set of codes seen in this batch, behind a small helper that returns false when a pair is already present. Keying per tenant rather than joining tenant and code into one string avoids separator collisions, and equal codes under different tenants stay legal. A repeat throws ".saveCtCustCluePprocessBatch.repeat" with "编码重复:" plus the code. The check runs inside the loop, before saveCtCustCluePprocessBatchModel, so nothing is stored. The existing comment's point that one bad entry aborts the whole batch becomes true for repeats as well. I write the map filling with explicit get and put, which matches the file's plain style. This needs HashSet and Set imports.

In updateCtCustCluePprocess the check runs after makeCtCustCluePprocess and before the timestamp refresh. It uses the domain's tenantCode, already checked non-blank, and the code on the merged model. That way it sees the code that will actually be written, whether or not the property copy carries over a null domain code. It excludes the domain's id, which is the id the old row was loaded by. If the copy failed and the model is null, I skip the check, and the existing behaviour follows unchanged: the update helper returns on null. The method comment and the class header both get a sentence about the new refusal. The inline comment in saveCtCustCluePprocess notes where a taken code is rejected.

A first example. Tenant "T1" already has a row with code "P001". A save with tenantCode "T1" and custcluePprocessCode "P001" today goes to insert. It either fails as ".saveCtCustCluePprocessModel.ex" under a unique index, or stores a second "P001" that later makes getCtCustCluePprocessByCode("T1", "P001") return null and the delete by code throw ".num". With the check, the save throws ".checkCtCustCluePprocessCodeUnique.exist" with "编码已存在:P001" and nothing is inserted. The same domain under tenant "T2" saves normally.

A second example. A batch of three domains for "T1" with codes "A", "B", "A" today inserts all three and returns "A". With the map, the third entry throws ".saveCtCustCluePprocessBatch.repeat" with "编码重复:A" before insertBatch, and nothing is written. For updates, take rows 7 ("P001") and 8 ("P002") under "T1". Updating id 8 with code "P001" now throws ".checkCtCustCluePprocessCodeUnique.exist". Updating id 7 and keeping "P001" finds row 7 itself and passes.

The check adds one lookup per supplied code on save and one per full update. State changes and deletes are unaffected, since they never change a code. The check and the insert are separate statements, so two concurrent saves of the same new code can both pass. Only a database constraint closes that window. The service check is what gives callers a clear error and protects the batch, and it does not get in the way of such a constraint if one is added later.

Callers that only use getProcessesService are untouched, since the engine accessor is not part of this. Tests should cover the following: a save with a taken supplied code throws the ".exist" code and never calls insert. A save with a blank code never calls getByCode. A batch with a repeated pair inside one tenant throws ".repeat" and never calls insertBatch, while the same code under two tenants succeeds. An update onto another row's code throws, and an update keeping its own code succeeds. A getByCode that throws inside the check surfaces as ".findCtCustCluePprocessModelByCode.ex" rather than letting the write through.

@@ -2,8 +2,10 @@
  * Stores, reads and changes customer clue process plan records through an injected mapper, and
  * hands out one shared clue engine service. Public methods check the input, copy properties
  * between the domain object and the model, fill default values (state 0, timestamps from the
- * database clock, a UUID code) and then call one mapper method. Failed writes become ApiException,
- * while failed reads are logged and return null or zero. Updates and deletes by id or code also
+ * database clock, a UUID code) and then call the mapper. Saves and full updates first make sure
+ * the tenant holds no other record with the same code, so a code keeps naming one record. Failed
+ * writes become ApiException, while failed reads are logged and return null or zero. Updates and
+ * deletes by id or code also
  * throw unless exactly one row changed. A static accessor builds the ProcessesService once from
  * the Spring context and adds poll threads to it on every call.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户线索流程方案接口服务
@@ -207,7 +211,8 @@
 
     /**
      * The map must hold the tenant and code keys the mapper reads. An empty or null map returns
-     * null without querying.
+     * null without querying. It stays lenient for reads; the code uniqueness checks use the strict
+     * lookup below instead, because there a failed query must not look like a free code.
      */
     private CtCustCluePprocess getCtCustCluePprocessModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
@@ -219,6 +224,56 @@
             this.logger.error(SYS_CODE + ".getCtCustCluePprocessModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the record of a tenant by code for the uniqueness checks. Unlike
+     * getCtCustCluePprocessModelByCode, a failed query is not reported as "not found" but throws
+     * with the ".ex" code, so a broken lookup can never let a duplicate code through. Blank
+     * arguments return null without querying.
+     */
+    private CtCustCluePprocess findCtCustCluePprocessModelByCode(String tenantCode, String custcluePprocessCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(custcluePprocessCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("custcluePprocessCode", custcluePprocessCode);
+        try {
+            return this.ctCustCluePprocessMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findCtCustCluePprocessModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Throws ".checkCtCustCluePprocessCodeUnique.exist" when the tenant already holds a record
+     * with this code other than the record with the given id. A new record passes a null id, so
+     * any existing row is a conflict; an update passes its own id, so finding itself is not.
+     */
+    private void checkCtCustCluePprocessCodeUnique(String tenantCode, String custcluePprocessCode, Integer custcluePprocessId) throws ApiException {
+        CtCustCluePprocess existCtCustCluePprocess = this.findCtCustCluePprocessModelByCode(tenantCode, custcluePprocessCode);
+        if (null == existCtCustCluePprocess) {
+            return;
+        }
+        if (null != custcluePprocessId && custcluePprocessId.equals(existCtCustCluePprocess.getCustcluePprocessId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + ".checkCtCustCluePprocessCodeUnique.exist", "编码已存在:" + custcluePprocessCode);
+    }
+
+    /**
+     * Remembers a tenant and code pair seen in one batch and returns false when the pair was
+     * already taken by an earlier entry of the same batch. Codes are kept per tenant, so equal
+     * codes under different tenants do not clash.
+     */
+    private boolean addBatchCode(Map<String, Set<String>> batchCodes, String tenantCode, String custcluePprocessCode) {
+        Set<String> codes = batchCodes.get(tenantCode);
+        if (null == codes) {
+            codes = new HashSet<>();
+            batchCodes.put(tenantCode, codes);
+        }
+        return codes.add(custcluePprocessCode);
     }
 
     /**
@@ -398,15 +453,20 @@
         return count;
     }
     /**
-     * Checks the domain, converts it, applies defaults, then writes the final code back into the
-     * caller's domain. The caller's object therefore carries the code that will be inserted,
-     * whether it was supplied or generated.
+     * Checks the domain, rejects a supplied code the tenant already uses, converts the domain,
+     * applies defaults, then writes the final code back into the caller's domain. The caller's
+     * object therefore carries the code that will be inserted, whether it was supplied or
+     * generated. Generated UUID codes are not looked up.
      */
     private CtCustCluePprocess createCtCustCluePprocess(CtCustCluePprocessDomain ctCustCluePprocessDomain) {
         String errMsg = this.checkCtCustCluePprocess(ctCustCluePprocessDomain);
         if(StringUtils.isNotBlank(errMsg)){
             throw new ApiException(SYS_CODE+".saveCtCustCluePprocess.checkCtCustCluePprocess", errMsg);
         }
+        if (StringUtils.isNotBlank(ctCustCluePprocessDomain.getCustcluePprocessCode())) {
+            this.checkCtCustCluePprocessCodeUnique(ctCustCluePprocessDomain.getTenantCode(),
+                    ctCustCluePprocessDomain.getCustcluePprocessCode(), null);
+        }
         CtCustCluePprocess ctCustCluePprocess = this.makeCtCustCluePprocess(ctCustCluePprocessDomain, null);
         this.setCtCustCluePprocessDefault(ctCustCluePprocess);
         ctCustCluePprocessDomain.setCustcluePprocessCode(ctCustCluePprocess.getCustcluePprocessCode());
@@ -416,16 +476,17 @@
     @Override
     public String saveCtCustCluePprocess(CtCustCluePprocessDomain ctCustCluePprocessDomain) throws ApiException {
         // The returned code is the one set by createCtCustCluePprocess, either supplied or a
-        // generated UUID.
+        // generated UUID. A supplied code the tenant already uses throws there, before any insert.
         CtCustCluePprocess ctCustCluePprocess = this.createCtCustCluePprocess(ctCustCluePprocessDomain);
         this.saveCtCustCluePprocessModel(ctCustCluePprocess);
         return ctCustCluePprocess.getCustcluePprocessCode();
     }
 
     /**
-     * Every domain is checked and converted before anything is written. One invalid entry
-     * therefore throws before the batch insert, and nothing is stored. Only the code of the last
-     * element is returned: for three items, the third item's code.
+     * Every domain is checked and converted before anything is written, and no two entries may
+     * share a code under the same tenant. One invalid or repeated entry therefore throws before
+     * the batch insert, and nothing is stored. Only the code of the last element is returned:
+     * for three items, the third item's code.
      */
     @Override
     public String saveCtCustCluePprocessBatch(List<CtCustCluePprocessDomain> ctCustCluePprocessDomainList) throws ApiException {
@@ -433,10 +494,14 @@
             return null;
         }
         List<CtCustCluePprocess> ctCustCluePprocessList = new ArrayList<>();
+        Map<String, Set<String>> batchCodes = new HashMap<>();
         String code = "";
         for (CtCustCluePprocessDomain ctCustCluePprocessDomain : ctCustCluePprocessDomainList) {
             CtCustCluePprocess ctCustCluePprocess = this.createCtCustCluePprocess(ctCustCluePprocessDomain);
             code = ctCustCluePprocess.getCustcluePprocessCode();
+            if (!this.addBatchCode(batchCodes, ctCustCluePprocessDomain.getTenantCode(), code)) {
+                throw new ApiException(SYS_CODE + ".saveCtCustCluePprocessBatch.repeat", "编码重复:" + code);
+            }
             ctCustCluePprocessList.add(ctCustCluePprocess);
         }
         this.saveCtCustCluePprocessBatchModel(ctCustCluePprocessList);
@@ -468,8 +533,9 @@
 
     /**
      * Checks the domain, loads the current row by the domain's id, and throws "数据为空" if it is
-     * missing or could not be read. It then overlays the domain onto that row, refreshes
-     * gmtModified and requires exactly one updated row.
+     * missing or could not be read. It then overlays the domain onto that row and throws
+     * ".checkCtCustCluePprocessCodeUnique.exist" if the resulting code belongs to another record
+     * of the tenant. Otherwise it refreshes gmtModified and requires exactly one updated row.
      */
     @Override
     public void updateCtCustCluePprocess(CtCustCluePprocessDomain ctCustCluePprocessDomain) throws ApiException {
@@ -482,6 +548,10 @@
             throw new ApiException(SYS_CODE+".updateCtCustCluePprocess.null", "数据为空");
         }
         CtCustCluePprocess ctCustCluePprocess = this.makeCtCustCluePprocess(ctCustCluePprocessDomain, oldCtCustCluePprocess);
+        if (null != ctCustCluePprocess) {
+            this.checkCtCustCluePprocessCodeUnique(ctCustCluePprocessDomain.getTenantCode(),
+                    ctCustCluePprocess.getCustcluePprocessCode(), ctCustCluePprocessDomain.getCustcluePprocessId());
+        }
         this.setCtCustCluePprocessUpdataDefault(ctCustCluePprocess);
         this.updateCtCustCluePprocessModel(ctCustCluePprocess);
     }
